The home screen can receive a tab choice, a network-return reload or a back press before the main fragment has built its pager. Only the launching intent's extras wait for the pager today; everything else goes straight to the fragment and can be lost, overridden by the launch tab, or hit a fragment that isn't ready.

Such early requests should take effect once the pager exists: the latest tab wins, every intent still gets its unread-stories check, and several reloads become one. A back press before then should act normally. Network and personal-update events should be handled on the main thread.

The present code already knows about the timing problem, but solves it for one caller only. In setupContent the comment says that tab extras can only be applied once the fragment has built its pager, and onViewReady is used to run handleTabIntent for the activity's intent at that moment. Every other path to the fragment ignores that rule and calls it directly.

Those paths are easy to list. onNewIntent calls handleTabIntent(this.intent) at once, which goes to selectTab and handleUnreadStoriesIntent. The FlagHolder handler calls loadIfVisible as soon as enabled is true. The PersonalUpdateEvent handler calls selectTab for POST. onBackPressed asks isKeepAlive, which is a question for the current page. None of them checks whether a pager exists.

What happens on an early call depends on MainFragment, and that still has to be checked. It probably either fails on a missing pager or quietly does nothing. I don't need to know which, because neither is what the user asked for, and this class is where the requests arrive and where the readiness callback is already installed.

There is a second fault that does not depend on the fragment's internals: ordering. Suppose the launch intent has tabName "a", and a POST event arrives before the pager is built. Today selectTab("tab_personal_update", null) runs immediately, and later onViewReady runs selectTab("a", ...) from the intent. Even if the early call were remembered somehow, the older request is applied last and wins.

Under the new lines the same sequence goes differently. setupContent passes the launch intent to handleTabIntent while pagerReady is false, so heldTab becomes "a". The POST event then replaces it with "tab_personal_update" and a null topic. When the pager reports ready, a single selectTab("tab_personal_update", null) is made, and the launch intent still goes to handleUnreadStoriesIntent.

A new intent before readiness has a related weakness. The ready callback reads the activity's intent property when it fires, not when the screen was set up. The base class probably replaces that property in onNewIntent, since the code reads this.intent straight after calling super. If so, a launch tab is forgotten when the second intent names none. Taking the launch intent in setupContent keeps its tab until something later actually names another.

The obvious smaller solution is a list of lambdas, drained when the pager is ready. I decide against it because it would replay stale choices: two held tabs would mean two selectTab calls in a row, with the first page probably starting work nobody wants. The three kinds of request also merge differently, so I keep three small pieces of state: one tab, a list of intents, and one reload flag.

The tab is last-wins, since only one can be shown. Reloads collapse into a flag: two FlagHolder events with enabled true before the pager exists lead to two early loadIfVisible calls today, and to one call after readiness under the new lines. An event with enabled false is still ignored and does not cancel a held reload, because the pages still need loading when the screen appears.

Intents do not collapse. The comment in handleTabIntent says the unread-stories call runs for every intent, whether or not a tab was named, and keeping just the last one could lose the request in an earlier one. I could inspect the extra here and store a boolean, but that would duplicate a decision the fragment makes. Holding the intents in order and passing each on keeps that rule intact.

On readiness I set pagerReady before making any held call. If selecting a tab causes another request to come back into this class, it then goes straight through instead of landing in state that is being emptied. The order is tab, then unread stories, then reload. The first two follow the order handleTabIntent uses today, and the reload comes last so it applies to the page that ends up selected.

onViewReady might fire more than once, for instance if the fragment's view is built again. Today each call applies the activity's intent. I keep that for later calls: when pagerReady is already true, onPagerReady just runs handleTabIntent(intent), which acts directly. Only the first call releases held requests, so nothing held is applied twice.

The held fields must have one owner thread. Both the FlagHolder and PersonalUpdateEvent handlers use a bare @Subscribe, which in EventBus means the posting thread, while onNewIntent and the lifecycle run on the main thread. I move both handlers to ThreadMode.MAIN, already used elsewhere in this class's imports. A post from the main thread is still delivered directly; one from another thread is now delivered on the main thread, including the NOTIFICATION and STORY navigation. Locks would protect the fields but leave view work on the wrong thread.

For the back press, holding makes no sense: it needs an answer immediately. Without a pager there is no page to close a drawer or scroll up, so the check is pagerReady && mainFragment.isKeepAlive(), and a false left side falls through to super.onBackPressed. Once the pager is ready the result is the one the fragment gives, as now. Callers that start this screen need nothing new: Navigator still builds a plain intent for MainActivity, and the long-click listener still opens it by class.

Tests should pin the sequences rather than the fields. With a fake or spied fragment I want to see: no fragment calls before the callback; one selectTab with the latest tab and its own topicId after it; a launch tab surviving a later intent without tabName; both intents reaching the unread check in order; one reload for two enabled events and none for a disabled one; an early back press reaching super. After readiness, each request should go through immediately, and a second callback should apply the current intent once without repeating the held reload.

@@ -4,7 +4,8 @@
  * extras reach the fragment twice. The whole extras bundle goes in as arguments, and the tab
  * extras are applied through onViewReady once the pager exists. Bus events are turned into
  * fragment calls or navigation: tab selection, reloads when the network returns, the media plugin,
- * dialogs and the upgrade prompt.
+ * dialogs and the upgrade prompt. Tab choices, unread-stories checks and reloads that come before
+ * the pager exists are held here and applied once it is ready.
  */
 package com.weltatix.jike.business.main.ui
 
@@ -33,10 +34,25 @@
 class MainActivity : ViewCacheActivity() {
 
     /**
-     * Set in setupContent before any bus event or intent is handled here, so the handlers below
-     * use it without a check.
+     * Set in setupContent before any bus event or intent is handled here. Its pager is built
+     * later, so whatever needs a page checks pagerReady first.
      */
     private lateinit var mainFragment: MainFragment
+
+    /** A tab to select, with the topic to pass along, or null for none. */
+    private class TabRequest(val tabName: String, val topicId: String?)
+
+    /** True from the first onViewReady on. Like the held requests, used on the main thread only. */
+    private var pagerReady = false
+
+    /** The latest tab asked for before the pager was ready; a newer request replaces it. */
+    private var heldTab: TabRequest? = null
+
+    /** Intents handled before the pager was ready, oldest first, for the unread-stories check. */
+    private val heldIntents = ArrayList<Intent>()
+
+    /** Whether the network came back before the pager was ready, however many times. */
+    private var heldReload = false
 
     override fun getLayoutResId() = R.layout.activity_main
 
@@ -49,8 +65,10 @@
         // The fragment gets the launching intent's full extras bundle, which is null when the
         // intent carried none.
         mainFragment.arguments = intent.extras
-        // Tab extras can only be applied once the fragment has built its pager.
-        mainFragment.onViewReady = { handleTabIntent(intent) }
+        // Tab extras can only be applied once the fragment has built its pager. Until then they are
+        // held, and they are taken first so that any later request wins over them.
+        handleTabIntent(intent)
+        mainFragment.onViewReady = { onPagerReady() }
         fragment = mainFragment
         supportFragmentManager.beginTransaction()
                 .replace(R.id.lay_container, mainFragment)
@@ -75,6 +93,31 @@
         finish()
     }
 
+    /** Applies what was held while there was no pager: the tab, the intents, then the reload. */
+    private fun onPagerReady() {
+        if (pagerReady) {
+            // The fragment built its view again: nothing is held, so start from the intent.
+            handleTabIntent(intent)
+            return
+        }
+        // Set first, so a request made from within the calls below goes straight through.
+        pagerReady = true
+
+        val tab = heldTab
+        heldTab = null
+        if (tab != null) {
+            mainFragment.selectTab(tab.tabName, tab.topicId)
+        }
+
+        heldIntents.forEach { mainFragment.handleUnreadStoriesIntent(it) }
+        heldIntents.clear()
+
+        if (heldReload) {
+            heldReload = false
+            mainFragment.loadIfVisible()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleTabIntent(this.intent)
@@ -85,15 +128,38 @@
         // Without a "tabName" extra no tab is selected. "topicId" may be absent and is then passed
         // on as null.
         intent.getStringExtra("tabName")?.let {
-            mainFragment.selectTab(it, intent.getStringExtra("topicId"))
+            requestTab(it, intent.getStringExtra("topicId"))
         }
         // Runs for every intent, whether or not a tab was named.
-        mainFragment.handleUnreadStoriesIntent(intent)
+        if (pagerReady) {
+            mainFragment.handleUnreadStoriesIntent(intent)
+        } else {
+            heldIntents.add(intent)
+        }
+    }
+
+    /** Selects the tab now, or holds it until the pager is ready. */
+    private fun requestTab(tabName: String, topicId: String?) {
+        if (pagerReady) {
+            mainFragment.selectTab(tabName, topicId)
+        } else {
+            heldTab = TabRequest(tabName, topicId)
+        }
+    }
+
+    /** Reloads the visible pages now, or once when the pager is ready. */
+    private fun requestReload() {
+        if (pagerReady) {
+            mainFragment.loadIfVisible()
+        } else {
+            heldReload = true
+        }
     }
 
     override fun onBackPressed() {
         // The current page may take the back press (close the drawer, scroll back to the top).
-        if (mainFragment.isKeepAlive()) {
+        // Before the pager is ready there is no page to ask.
+        if (pagerReady && mainFragment.isKeepAlive()) {
             // Returning here skips super.onBackPressed, so the activity is neither closed nor sent
             // back.
             return
@@ -134,22 +200,22 @@
     }
 
     /** Reloads the visible pages when the network comes back. */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FlagHolder) {
         // An event with enabled false is ignored; only the change back to enabled reloads.
         if (event.enabled) {
-            mainFragment.loadIfVisible()
-        }
-    }
-
-    @Subscribe
+            requestReload()
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PersonalUpdateEvent) {
         // NOTIFICATION and STORY leave this screen for another page, while POST stays here and
         // switches to the "tab_personal_update" tab with no topic.
         when (event.page) {
             PersonalUpdateType.NOTIFICATION -> Navigator.openMyNotifications(this)
             PersonalUpdateType.STORY -> Navigator.openCameraPage(this)
-            PersonalUpdateType.POST -> mainFragment.selectTab("tab_personal_update", null)
+            PersonalUpdateType.POST -> requestTab("tab_personal_update", null)
         }
     }
 }
